The orders screen always opens on its first tab. Another screen that wants to send the user straight to, say, the unpaid orders can only open "已接单" and leave the user to find the right tab. Callers should be able to ask for any of the four order pages, and a request that reaches a screen already open should switch it. Opening without a request must behave as today, with the same titles, order and contents. The page definitions, now spread over parallel lists and a position switch, should live in one place; slightly more uniform per-page debug log text is fine.

The screen builds a list of titles and a list of fragments, hands both to the adapter, and then binds the tab bar. Nothing in innt or inntViewPager looks at the intent that started the activity, and nothing chooses a page after the adapter is set. A ViewPager with a fresh adapter sits at position 0, so every visit starts on "已接单".

That is adequate for YGActivity, which opens the screen with a plain intent and no extras. It is poor for any flow that already knows which orders matter. Somebody who has just left a payment unfinished belongs on "未支付", and today the starting code has no means of saying so.

The cheapest answer is an integer extra holding a position. I don't like it, because the meaning of a position is only implied here. Titles and fragments are paired by list index, a comment warns that both lists must keep the same order and length, and the page listener repeats the positions 0 to 3 in a switch. Exposing raw positions would turn that private convention into something other screens depend on, and inserting a tab would silently redirect them.

So I give the pages names first. A nested enum, OrderPage, has one constant per tab: ACCEPTED, DISPATCHING, UNPAID and PAID. Each carries its title and knows how to create its fragment. The declaration order is the tab order, so ordinal() is the pager position. A title can no longer drift away from its fragment, because both belong to the same constant.

The pairs have to be carried over exactly: "已接单" with JXZDDFragment, "派单中" with WWCDDFragment, "未支付" with WZFFragment and "已支付" with YWCDDFragment. I keep the two local lists and fill them in a loop over OrderPage.values(), because the adapter constructor is already called with an ArrayList of titles and a List of fragments. The adapter therefore needs no change and gets the same values in the same order.

An alternative is to store a Class in each constant and instantiate it reflectively. That is shorter, but it swaps a compile-time check for a runtime failure. A small createFragment method per constant is wordier and keeps plain constructor calls. It also makes a new fragment each time it is called, which matters because an enum constant lives as long as the process and must not hold on to a fragment.

For callers I add a static newIntent taking a Context and an OrderPage. The extra's key stays private, so the only way in is through a typed page. The extra stores page.name(), not the ordinal, so the request keeps its meaning if the tabs are ever reordered. Code that builds the intent by hand, as YGActivity does, still compiles and simply carries no request.

Reading the request goes into one method, showRequestedPage. It fetches the string and compares it with each constant's name. I avoid valueOf because it throws for a name it doesn't know and for null, and null is exactly what a plain intent yields. With the loop, a missing or unknown name matches nothing, setCurrentItem is never called, and the pager stays where it is.

Two inputs show the difference. With a plain intent, the present code shows position 0, and the new code finds a null name and also shows position 0. With a request for UNPAID there is nothing in the present code to read it, so the user still lands on position 0. The new code matches the name, calls setCurrentItem(2, false), and the user sees "未支付" at once. I pass false so that the screen does not visibly slide across other pages on the way.

Where the call sits in innt matters. It must follow inntViewPager, because the pager ignores a page selection while it has no adapter. It should precede tab(), because setupWithViewPager selects the tab of whichever page the pager is on at that moment. Placed between the two, the tab bar starts on the requested tab with no extra synchronising. The header comment describes this sequence, so it gets the new step too.

A screen that is already open is the second case. If a caller starts it with a single-top flag, Android delivers the new intent to onNewIntent and does not create another instance. I override that method, call super, and pass the intent to the same showRequestedPage. An intent without a request leaves the user on the page they were reading, which is better than throwing them back to the first tab. With the ordinary launch mode a fresh instance opens and innt handles the request.

Recreation, for example on rotation, deserves a thought because the starting intent is still attached then. innt probably runs during onCreate, so the requested page is selected first. The framework restores view state afterwards, and the ViewPager has an id, so its saved position wins. A user who opened on "未支付" and swiped to "已支付" should stay on "已支付".

The listener's switch is the remaining copy of the positions. Each case logs and then calls setCurrentItem with the very position that has just been selected, which changes nothing. I replace the switch with a single log line built from position, so a new page needs no extra case. For position 0 the text is the same as before. For position 1 it becomes "WDDDActivity------vp点击了--1---" where it was "WDDDActivity------vp点击了---1--". Because the listener is already attached when a request is applied, opening on a page other than the first also produces these log lines.

A test should pin down that a plain intent opens position 0, and that newIntent for each of the four pages leaves both the pager and the selected tab on the matching title. It should also check that an unknown page name behaves like no request, and that a later intent switches the page only when it names one. An assertion on the order of the four titles is worthwhile as well, since that order now comes from the enum declaration and a careless re-sort of the constants would move the tabs.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's orders as four swipeable fragment pages, with a fixed tab bar linked to the
- * ViewPager. innt finds the views first, then installs the adapter, then binds the tabs, so the
- * tab bar can take its tabs from an adapter that already exists. After binding, reflection narrows
- * each tab's underline by giving every tab view side margins.
+ * Shows the user's orders as swipeable fragment pages, one per OrderPage, with a fixed tab bar
+ * linked to the ViewPager. innt finds the views first, then installs the adapter, then moves to the
+ * page the caller asked for, then binds the tabs, so the tab bar can take its tabs and its selection
+ * from a ViewPager that is already set up. After binding, reflection narrows each tab's underline by
+ * giving every tab view side margins.
  */
 package com.tordanix.gongzuo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,52 @@
 
 //我的订单界面
 public class WDDDActivity extends BaseActivity {
+    // Holds the name() of the OrderPage to show. Without it the first page is shown.
+    private static final String EXTRA_PAGE = "order_page";
+
+    // The pages in tab order: ordinal() is the position in the ViewPager.
+    public enum OrderPage {
+        ACCEPTED("已接单") {
+            @Override
+            Fragment createFragment() {
+                return new JXZDDFragment();
+            }
+        },
+        DISPATCHING("派单中") {
+            @Override
+            Fragment createFragment() {
+                return new WWCDDFragment();
+            }
+        },
+        UNPAID("未支付") {
+            @Override
+            Fragment createFragment() {
+                return new WZFFragment();
+            }
+        },
+        PAID("已支付") {
+            @Override
+            Fragment createFragment() {
+                return new YWCDDFragment();
+            }
+        };
+
+        private final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // Builds an intent that opens this screen on the given page.
+    public static Intent newIntent(Context context, OrderPage page) {
+        Intent intent = new Intent(context, WDDDActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     private ViewPager vp;
     private LinearLayout l_back;
     private TabLayout tabLayout;
@@ -38,12 +87,14 @@
         setContentView(R.layout.activity_wddd);
         inntView();
         inntViewPager();
+        showRequestedPage(getIntent());
         tab();
     }
 
     private void tab() {
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // This also selects the tab of the page that the ViewPager is already on.
         tabLayout.setupWithViewPager(vp);
         // Posting runs setIndicator on a later turn of the main thread's message loop, after
         // setupWithViewPager has already created the tab views.
@@ -57,19 +108,13 @@
 
     //进入订单界面 切换页面
     private void inntViewPager() {
-        // Titles and fragments are paired by list index. For example, "已接单" labels JXZDDFragment,
-        // so both lists must keep the same order and length.
+        // The adapter pairs titles and fragments by list index, so both are filled from OrderPage.
         List<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titleList = new ArrayList<>();
-        titleList.add("已接单");
-        titleList.add("派单中");
-        titleList.add("未支付");
-        titleList.add("已支付");
-
-        fragments.add(new JXZDDFragment());
-        fragments.add(new WWCDDFragment());
-        fragments.add(new WZFFragment());
-        fragments.add(new YWCDDFragment());
+        for (OrderPage page : OrderPage.values()) {
+            titleList.add(page.title);
+            fragments.add(page.createFragment());
+        }
 
         vp.setAdapter(new FragmentAdapterDD(getSupportFragmentManager(), titleList, fragments));
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,24 +126,7 @@
             @Override
             public void onPageSelected(int position) {
                 NettyLog.e("WDDDActivity------vp点击了-----");
-                switch (position){
-                    case 0:
-                        NettyLog.e("WDDDActivity------vp点击了--0---");
-                        vp.setCurrentItem(0);
-                        break;
-                    case 1:
-                        NettyLog.e("WDDDActivity------vp点击了---1--");
-                        vp.setCurrentItem(1);
-                        break;
-                    case 2:
-                        NettyLog.e("WDDDActivity------vp点击了---2--");
-                        vp.setCurrentItem(2);
-                        break;
-                    case 3:
-                        NettyLog.e("WDDDActivity------vp点击了--3---");
-                        vp.setCurrentItem(3);
-                        break;
-                }
+                NettyLog.e("WDDDActivity------vp点击了--" + position + "---");
             }
 
             @Override
@@ -106,6 +134,13 @@
 
             }
         });
+    }
+
+    // Called instead of innt when the screen is already open and is started again as single top.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void inntView() {
@@ -117,6 +152,16 @@
                 finish();
             }
         });
+    }
+
+    // Moves to the page named in the intent. The current page stays when the intent names none.
+    private void showRequestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (OrderPage page : OrderPage.values()) {
+            if (page.name().equals(name)) {
+                vp.setCurrentItem(page.ordinal(), false);
+            }
+        }
     }
 
     //调节下划线的位置和长度
